When the player on the other end stalls to buffer, its status message often reports a stream position and duration of 0. This helper turns that straight into a snapshot at 0 of 0, so listeners see the progress bar snap back to the start and then jump forward again once playback resumes. The helper already guards against this during an ad break, but not while buffering. Callers should be able to ask for the same carry-over while buffering. Existing callers that do not ask must keep getting exactly the snapshots they get today.

Today toVideoStatus computes streamPosition and streamDuration from the message. For an idle state, or for a live stream without DVR, both are 0. After that there is one repair step. If a previous snapshot exists and an ad is playing, a position or duration that is zero or negative is replaced with the previous snapshot's value. Then anything negative is clamped to 0. The repair is keyed only on isAdPlaying, so a message whose status maps to PLAYER_STATE_BUFFERING and reports 0 passes through unchanged.

That is the gap. A buffering stall is the same kind of transient moment as an ad. The content has not changed and the viewer has not seeked, but the receiver may not have a meaningful position to report. The helper already knows how to bridge that for ads and already receives the previous snapshot for that reason. What it lacks is a way to apply that bridging while buffering.

I want this to be opt-in rather than a change in default behaviour. Three places call the two-argument form. Some of them may store or compare the snapshot in ways I would rather not disturb without checking each one. So I am keeping the existing signature. It delegates to a new three-argument form with keepPositionWhileBuffering set to false, which makes the default path identical to today's. A caller that wants smoother progress while buffering passes true. The Javadoc on the two-argument form now also says that carry-over happens only during an ad, so nobody has to read the body to learn the default.

The obvious alternative is to add PLAYER_STATE_BUFFERING to the existing isAdPlaying condition. That would be wrong for two reasons. isAdPlaying is also what zeroes or fills adPosition and adDuration, and it is passed into the VideoStatus constructor as a flag listeners read. Folding buffering into it would make a buffering player look like it is in an ad. So I am introducing a separate local, keepLastPosition. It is true when an ad is playing, or when buffering carry-over applies. Only the carry-over lines read it. The ad fields and the isAdPlaying flag keep their current meaning.

I considered also treating PLAYER_STATE_LOADING as a stall and rejected it. Loading usually means a new item is starting. Carrying over the previous item's position would show the old progress on new content. The only values I can carry over are the previous snapshot's position and duration, and I have no way here to confirm it belongs to the same item. So buffering is the one state where borrowing is reasonably safe: it happens in the middle of something that is already playing.

Live streams without DVR need care. Today their position and duration are forced to 0 on purpose, because there is nothing seekable to show. If buffering carry-over ignored that, a live stream without DVR could pick up a nonzero value from an older snapshot. I am putting the check into a small private predicate, keepsPositionWhileBuffering. It requires the option to be on, the state to be buffering, and the same (!isLive || isDVRSupported) test that already guards the position fields. A live stream without DVR therefore stays at 0 and 0 even with the option enabled. I am extending the comment that documents that rule to say so.

Some edge cases follow from the unchanged lines around the change. If lastVideoStatus is null, nothing is carried over, just as for ads. If the message reports -1 while buffering with the option on, -1 is not above zero, so the previous value is taken. If the previous value were itself negative, the clamp that runs afterwards still turns it into 0, so that comment stays accurate. If the message reports a real position while buffering, for example 46000, the condition `streamPosition <= 0` is false and the reported value wins. The option only fills gaps and never overrides real data. The ad path is untouched: isAdPlaying still depends on the exact-case mapping in toPlayerStatus, and adPosition and adDuration are computed exactly as before.

Here is a concrete case. A buffering message for non-live content reports position 0 and duration 0, and the last snapshot had 45000 and 600000. Under the present lines the result is 0 and 0, and under the two-argument form it stays 0 and 0. Under the three-argument form with true, keepLastPosition is true, so the result is 45000 and 600000. A second case is the same buffering message for a live stream with isDVRSupported false. The position fields start at 0 either way and the predicate returns false, so the result is 0 and 0 with or without the option.

The class header comment describes the carry-over as an ad-only behaviour. I am rewording it to mention the opt-in buffering variant and its restriction to content with a reported position, and keeping the note about the text-then-audio track list. The example comment inside the carry-over block also gets a buffering case alongside the ad case, so the two paths are documented together.

Nothing else has to change. The track status list, the idle blanking and the null return for non-VideoStatusMessage inputs are all outside this logic. Callers can move to the new overload one at a time. The CurrentVideoModel and VideoClient call sites are probably the ones that drive progress displays, but switching them is a separate decision.

A test should cover these cases:
- With the option off, a buffering message reporting 0 gives 0 and 0 even with a previous snapshot at 45000.
- With the option on, the same input gives 45000 and 600000.
- With the option on, a live stream without DVR still gives 0 and 0.
- With the option on and a previous snapshot, a reported positive position is kept as reported.
- With the option on, a null lastVideoStatus gives 0 and 0.
- An ad message behaves exactly as before whichever overload is used, including the isAdPlaying flag and the ad position fields.

@@ -2,8 +2,10 @@
  * Turns a sync message into a VideoStatus snapshot for listeners. toVideoStatus returns null for
  * anything but a VideoStatusMessage; otherwise it maps the status string to a player state through
  * toPlayerStatus and blanks the content fields when that state is idle. During an ad it keeps the
- * previous snapshot's stream position and duration when the message reports none, and it packs
- * text then audio track status into a two-element list.
+ * previous snapshot's stream position and duration when the message reports none. Callers can
+ * opt in to the same carry-over while the player is buffering, for content whose position is
+ * reported at all, so a buffering stall does not reset the progress shown to listeners. Text then
+ * audio track status are packed into a two-element list.
  */
 package tv.belsario.api.session;
 
@@ -18,8 +20,20 @@
 
     /**
      * lastVideoStatus may be null, in which case nothing is carried over from a previous snapshot.
+     * Position and duration are carried over only during an ad, never while buffering.
      */
     public static VideoStatus toVideoStatus(final SyncMessage syncMessage, final VideoStatus lastVideoStatus) {
+        return toVideoStatus(syncMessage, lastVideoStatus, false);
+    }
+
+    /**
+     * lastVideoStatus may be null, in which case nothing is carried over from a previous snapshot.
+     * When keepPositionWhileBuffering is true, a buffering message that reports no stream position
+     * or duration keeps the previous snapshot's values, as an ad does. Live streams without DVR
+     * are excluded, since their position and duration are always 0.
+     */
+    public static VideoStatus toVideoStatus(final SyncMessage syncMessage, final VideoStatus lastVideoStatus,
+                                            final boolean keepPositionWhileBuffering) {
         if (syncMessage instanceof VideoStatusMessage) {
 
             VideoStatusMessage videoStatusMsg = (VideoStatusMessage) syncMessage;
@@ -41,16 +55,23 @@
             long adDuration = isAdPlaying ? videoStatusMsg.getAdDuration() : 0;
 
             // A live stream without DVR gets position and duration 0, e.g. isLive true and
-            // isDVRSupported false gives 0 and 0.
+            // isDVRSupported false gives 0 and 0. Buffering carry-over leaves that case at 0 too.
             long streamPosition = VideoStatus.PLAYER_STATE_IDLE != playerState && (!isLive || isDVRSupported) ? videoStatusMsg.getVideoPosition() : 0;
             long streamDuration = VideoStatus.PLAYER_STATE_IDLE != playerState && (!isLive || isDVRSupported) ? videoStatusMsg.getVideoDuration() : 0;
+
+            // During an ad, and while buffering when the caller opts in, a missing position or
+            // duration falls back to the previous snapshot's value. isAdPlaying itself is not
+            // widened, so the ad fields and flag keep their meaning.
+            boolean keepLastPosition = isAdPlaying
+                    || keepsPositionWhileBuffering(keepPositionWhileBuffering, playerState, isLive, isDVRSupported);
 
             if (null != lastVideoStatus) {
                 // Example: an ad is playing, the message reports position 0 and the last snapshot
                 // had 120000, so 120000 is kept and the content position does not drop to zero
-                // during the ad.
-                streamPosition = isAdPlaying && streamPosition <= 0 ? lastVideoStatus.getStreamPosition() : streamPosition;
-                streamDuration = isAdPlaying && streamDuration <= 0 ? lastVideoStatus.getStreamDuration() : streamDuration;
+                // during the ad. With buffering carry-over enabled, a buffering message reporting
+                // 0 after a snapshot at 45000 keeps 45000 the same way.
+                streamPosition = keepLastPosition && streamPosition <= 0 ? lastVideoStatus.getStreamPosition() : streamPosition;
+                streamDuration = keepLastPosition && streamDuration <= 0 ? lastVideoStatus.getStreamDuration() : streamDuration;
             }
 
             // Runs after the carry-over, so a negative value from either source, e.g. -1, becomes
@@ -70,6 +91,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a buffering message may keep the previous snapshot's position and duration. Live
+     * streams without DVR report neither, so there is nothing to keep for them.
+     */
+    private static boolean keepsPositionWhileBuffering(final boolean enabled, final int playerState,
+                                                       final boolean isLive, final boolean isDVRSupported) {
+        return enabled && VideoStatus.PLAYER_STATE_BUFFERING == playerState && (!isLive || isDVRSupported);
     }
 
     @VideoStatus.PlayerState
